A game cannot decide what a cancelled account change means for the player. When one starts an account change and the user backs out, the old login always stays and the game hears LOGIN_CANCEL, although code for logging the user out on a cancel exists and nothing can select it. A game that registers a listener for account changes hears nothing at all when a change fails or is cancelled. Let a game choose, for either route, whether a cancel keeps the login or ends it, and get an answer both ways. Existing calls must behave as they do today.

I start with what a game can ask for today. The changeAccount method takes an activity and a response, and it always builds its LoginResultCallback with the literal 1. In onCancel, mode 1 means the response gets LOGIN_CANCEL with the platform's message, and nothing happens to the login. A second branch for mode 2 calls logout and then answers LOGIN_FAIL with the localized text for bdp_game_login_user_cancel. The adapter is private and the number is fixed at the call, so no game can reach that second branch through changeAccount.

The behaviour behind mode 2 is useful. Some games tear down the session before they open the account change, so for them a user who backs out should land on the login screen rather than in a half-kept state. Such a game now has to catch LOGIN_CANCEL and call logout itself, which repeats what the adapter already knows how to do.

The listener route has a wider gap. ChangeAccountCallback, which setChangeAccountListener registers, sends every code other than 0 to onChangeFailed, and its own description says that this body is empty. A game that relies on the listener learns about a completed change and about nothing else. It cannot tell a cancel from a change that is still open.

Both gaps come down to the same missing choice: what an unfinished account change does to the login and what the game is told. So I want one small public type for that choice and both entry points accepting it. I call it CancelPolicy, with KEEP_LOGIN and LOGOUT, because those two values are exactly the two outcomes that onCancel already implements.

The simplest alternative is to make the int public as a parameter. I reject it because 1 and 2 say nothing at a call site, and because the present code has a trap: any other value matches neither branch, so a cancel produces no response at all. Opening that to games would hand them a silent failure. A boolean for logging out would close the trap, but a bare true in the middle of an argument list reads poorly, and the enum gives each outcome a place for its description.

For the listener I could fill in onChangeFailed instead. That changes what every registered game receives: a response that today only hears about success would suddenly get LOGIN_CANCEL or LOGIN_FAIL. The game-facing SDK class calls the form of setChangeAccountListener that takes an activity and a response, so existing games would notice. The silence has to remain the default there, and only a caller that passes a policy should hear more.

That leaves the question of which adapter the new listener form uses. LoginResultCallback already has the right shape: code 0 continues to the suspend window, -1001 is a failure, and every other code is a cancel governed by the policy. Registering it directly avoids a second copy of the cancel rules inside ChangeAccountCallback, which stays as it is apart from its description. I expect setAccountSwitchCallback to accept any ResultCallback of Void, since the adapter it receives today is a private class that outside code could hardly name.

In onCancel I turn the test around. LOGOUT is checked explicitly, and everything else falls to the branch that reports LOGIN_CANCEL. A null policy therefore keeps the login and still gets an answer, which is the gentler reading of an unspecified choice. The order inside the LOGOUT branch stays: logout runs first, so the game sees LOGIN_FAIL when the user is already out. The null check on the response stays too, and a LOGOUT cancel without a response still logs the user out.

Take a concrete case. A game calls changeAccount and the platform answers -1002 with the message "user back". Under the present lines the mode is 1, so the response receives LOGIN_CANCEL, "user back" and null. With the new lines the two-argument call passes KEEP_LOGIN and the result is identical. If the game passes LOGOUT instead, logout runs, and the response then receives LOGIN_FAIL with the localized text in place of "user back".

Now the listener with the code -1001 and the message "network". Today that reaches the empty onChangeFailed and the response is never called. The two-argument registration keeps that. A registration with either policy gets LOGIN_FAIL with "network", and the login is left alone even under LOGOUT, because the policy speaks only about cancels. I state that in the description of the type, since a reader could otherwise expect a failure to log the user out as well.

The two-argument changeAccount becomes a call to the longer form with KEEP_LOGIN, so there is one path to the platform and the default is written once. The two forms differ in their number of arguments, so a null response in an old call cannot become ambiguous. The callers I know of in the SDK class use the two-argument forms for both methods and compile unchanged. For games that go only through that class, it would need matching methods of its own later.

The limit of 1 s on account changes still applies. A dropped call never reaches the adapter, so neither the response nor the policy takes effect, and a game that chose LOGOUT is not logged out by a tap that was ignored. I keep the remark about this beside the forwarding call and extend it to the policy.

One thing still has to be checked on the platform side: whether logout, when it runs from inside a registered account-switch callback, can trigger that same callback again. Probably it does not, since a logout is not an account switch, but a persistent listener with LOGOUT is new territory compared with a callback made for a single call. I also want to confirm that the platform really delivers cancels to the registered callback and not only completed switches.

A test should drive the adapters through a faked platform. For changeAccount it should pin that the old form and KEEP_LOGIN both give LOGIN_CANCEL with the original message and no logout, that LOGOUT logs out before answering LOGIN_FAIL, and that a null policy acts like KEEP_LOGIN. For the listener it should pin that the old form stays silent on -1001 and -1002, that the new form answers both, and that -1001 never logs anyone out. The comments that speak of modes 1 and 2 change along with the code, including the one in logout.

@@ -35,6 +35,25 @@
 public final class PlatformFacade {
 
     /**
+     * What happens to the current login when the user cancels an account change. It covers cancels
+     * only: a failed change is reported as LOGIN_FAIL and leaves the login alone under either
+     * value.
+     */
+    public enum CancelPolicy
+    {
+        /**
+         * The current login stays and the cancel is reported as LOGIN_CANCEL.
+         */
+        KEEP_LOGIN,
+
+        /**
+         * The user is logged out first, then the cancel is reported as LOGIN_FAIL with a localized
+         * message.
+         */
+        LOGOUT
+    }
+
+    /**
      * Used by checkGooglePay. Platform code 0 becomes PAY_CHECK_SUCCESS and any other code
      * PAY_CHECK_FAIL, with message and order passed through; a null response drops the result.
      */
@@ -121,27 +140,29 @@
     }
 
     /**
-     * Used by changeAccount with mode 1. Unlike LoginCallback, only 0 and -1001 are matched
-     * exactly; every other code, not just -1002, goes to onCancel.
+     * Used by changeAccount and by the setChangeAccountListener overload that takes a
+     * CancelPolicy. Code 0 continues to the suspend window and -1001 becomes LOGIN_FAIL. Unlike
+     * LoginCallback, only 0 and -1001 are matched exactly; every other code, not just -1002, goes
+     * to onCancel.
      */
     private static class LoginResultCallback implements ResultCallback<Void>
     {
         /**
-         * Chooses how onCancel reports; values other than 1 and 2 make a cancel produce no
-         * response at all.
+         * Chooses what onCancel does with the login and how it reports; null acts like
+         * KEEP_LOGIN.
          */
-        private int mode;
+        private CancelPolicy cancelPolicy;
         private Context context;
         private IResponse<Void> response;
-        private LoginResultCallback(Context context, int mode, IResponse<Void> response)
+        private LoginResultCallback(Context context, CancelPolicy cancelPolicy, IResponse<Void> response)
         {
             this.response = response;
             this.context = context;
-            this.mode = mode;
-        }
-        public static LoginResultCallback of(Context context, int mode, IResponse<Void> response)
-        {
-            return new LoginResultCallback(context, mode, response);
+            this.cancelPolicy = cancelPolicy;
+        }
+        public static LoginResultCallback of(Context context, CancelPolicy cancelPolicy, IResponse<Void> response)
+        {
+            return new LoginResultCallback(context, cancelPolicy, response);
         }
 
         private void onSuccess()
@@ -152,14 +173,7 @@
 
         private void onCancel(String message)
         {
-            // With mode 1, a cancel is reported as LOGIN_CANCEL. With mode 2, the user is logged
-            // out and the cancel is reported as LOGIN_FAIL with a localized message.
-            if(mode == 1){
-                if(null != response) {
-                    response.onResponse(ResultCode.LOGIN_CANCEL, message, null);
-                }
-            }
-            else if(mode == 2)
+            if(cancelPolicy == CancelPolicy.LOGOUT)
             {
                 // Logout runs before the response, so the caller receives LOGIN_FAIL with the user
                 // already logged out.
@@ -167,6 +181,12 @@
                 if(null != response){
                     response.onResponse(ResultCode.LOGIN_FAIL, StringUtils.getStringSafe(context, "bdp_game_login_user_cancel"), null);
                 }
+            }
+            else if(null != response)
+            {
+                // KEEP_LOGIN, and also a null policy: the login is not touched and the platform's
+                // message is passed through.
+                response.onResponse(ResultCode.LOGIN_CANCEL, message, null);
             }
         }
 
@@ -236,9 +256,10 @@
 
 
     /**
-     * Registered by setChangeAccountListener. Code 0 goes to the suspend window with the stored
-     * activity and response. Any other code reaches onChangeFailed, whose body is empty, so the
-     * response hears nothing.
+     * Registered by setChangeAccountListener when no CancelPolicy is given. Code 0 goes to the
+     * suspend window with the stored activity and response. Any other code reaches onChangeFailed,
+     * whose body is empty, so the response hears nothing. Callers that want to hear about failures
+     * and cancels pass a CancelPolicy, which registers a LoginResultCallback instead.
      */
     private static class ChangeAccountCallback implements ResultCallback<Void>{
         private IResponse<Void> response;
@@ -422,10 +443,28 @@
         RateLimitedPlatform.getInstance().showExitDialog(activity,listener);
     }
 
+    /**
+     * 切换账号，用户取消时保持当前登录状态
+     *
+     * @param activity
+     * @param response
+     */
     public static void changeAccount(Activity activity,IResponse<Void> response){
-        // Mode 1 reports a cancel as LOGIN_CANCEL. A call within 1 s of the previous account
-        // change is dropped and the response is never called.
-        RateLimitedPlatform.getInstance().changeAccount(activity,LoginResultCallback.of(activity,1,response));
+        changeAccount(activity, CancelPolicy.KEEP_LOGIN, response);
+    }
+
+    /**
+     * 切换账号，并指定用户取消时的处理方式
+     *
+     * @param activity
+     * @param cancelPolicy whether a cancel keeps the current login or logs the user out; null acts
+     *                     like KEEP_LOGIN
+     * @param response
+     */
+    public static void changeAccount(Activity activity,CancelPolicy cancelPolicy,IResponse<Void> response){
+        // A call within 1 s of the previous account change is dropped: the response is never called
+        // and the policy is not applied.
+        RateLimitedPlatform.getInstance().changeAccount(activity,LoginResultCallback.of(activity,cancelPolicy,response));
     }
 
     /**
@@ -616,13 +655,28 @@
 
 
     /**
-     * Registers the callback only. It does not start the account change itself.
+     * Registers the callback only. It does not start the account change itself. The response hears
+     * about successful changes only; failures and cancels stay silent.
      */
     public static void setChangeAccountListener(Activity context,IResponse<Void> response){
         RateLimitedPlatform.getInstance().setAccountSwitchCallback(ChangeAccountCallback.of(context,response));
     }
 
     /**
+     * Registers the callback only, like the overload without a policy, but the response also hears
+     * about changes that do not complete: a failure arrives as LOGIN_FAIL and a cancel is handled
+     * as the policy says.
+     *
+     * @param context
+     * @param cancelPolicy whether a cancel keeps the current login or logs the user out; null acts
+     *                     like KEEP_LOGIN
+     * @param response
+     */
+    public static void setChangeAccountListener(Activity context,CancelPolicy cancelPolicy,IResponse<Void> response){
+        RateLimitedPlatform.getInstance().setAccountSwitchCallback(LoginResultCallback.of(context,cancelPolicy,response));
+    }
+
+    /**
      * 获取帐号信息
      *
      * @param context
@@ -634,7 +688,8 @@
 
     public static void logout(Context context)
     {
-        // Also called by LoginResultCallback when a mode 2 cancel logs the user out.
+        // Also called by LoginResultCallback when an account change is cancelled under
+        // CancelPolicy.LOGOUT.
         RateLimitedPlatform.getInstance().logout(context);
     }
 
